The promotions page for any type other than "品牌周边" builds its tabs from the category list in the recommended-goods reply, and it assumes that reply always arrives intact. If the request fails, the page stays blank with no tabs and no products. If the reply parses without a map or a category list, the success callback throws and the app crashes. The page should always end up usable. When no categories can be read, it should still show the catch-all "其他商品" tab, so the user can browse products instead of facing an empty screen or a crash.

For any non-null type other than "品牌周边", createPresenter posts to findRecommended and does all of its tab building inside onSuccess. That callback parses the body with GsonUtil and then calls shopSaleData.getMap().getCategoryList().size() at once, first to set the offscreen page limit and again to size mTitlesTopTab. Nothing checks the parsed object, its map or the list. If the parse gives back null, or the map or list is absent, the first of those calls throws a NullPointerException on the main thread. The callback also does not override onError, so on a network or server failure nothing is built. The pager keeps no adapter and the tab strip stays empty.

Take two example replies. With three categories the present lines build four titles (three category names, then "其他商品"), four ShopSaleFragment pages ("id" strings and then "-1") and an offscreen limit of 4. With a reply whose map is missing, the present lines crash at setOffscreenPageLimit. With a failed request, the user gets a bare toolbar. Under the new lines, the three-category reply gives exactly the same four titles, pages and limit. The missing-map reply and the failed request both give a single "其他商品" tab backed by ShopSaleFragment.getInstance("-1").

I want a fallback that the page already has. The trailing "-1" page is built on every successful load as the catch-all for goods outside the listed categories, so it is the natural thing to show when there are no categories to read. I would rather not show an error view or retry automatically. Neither exists in this activity, and the catch-all page still lets the user browse.

Inside onSuccess I compute a categoryCount that is 0 unless the parsed object, its map and its category list are all present, and otherwise the list size. The loop then runs to categoryCount + 1 exactly as it does now, so the "i == count" branch still places "其他商品" last. Because the loop bound and the branch both use this one local, an absent list simply yields the single trailing page. The titles go into a local array first. I also call mList.clear() before filling the list, so the pages are always rebuilt from scratch and stay in step with the titles.

The adapter wiring appears in both paths, so it moves into a small private method, showSalePages(String[] titles). It sets the offscreen limit to titles.length, stores the array in mTitlesTopTab, creates the CustomPagerAdapter with mList, sets it on the pager and then links the SlidingTabLayout. The limit of titles.length equals the old categoryCount + 1, so the success path keeps its current value. The order of setAdapter before setViewPager also stays, together with its comment, because the tab layout reads titles from the adapter.

onError calls super.onError(response) to keep the library's default handling. It then clears mList, adds the "-1" page and calls showSalePages with a one-element array holding "其他商品". The brand branch is untouched and keeps its own four fixed pages. So does the null-type case, which still adds no pages.

Two comments become false and need mending. The class header says the non-brand path builds per-category pages plus the trailing page. It should also say that only the catch-all page appears when the request fails or the reply has no categories. The comment on mTitlesTopTab says the response callback replaces it with an array sized to the count plus one. Now the failure path replaces it too, with a single title.

A test in the existing Robolectric style, which starts the activity with type "好货推荐", should pin three cases. A reply with a missing or empty category list should produce exactly one tab titled "其他商品". A failed request should do the same. A reply with categories should still produce one tab per category followed by "其他商品". Stubbing the HTTP layer under Robolectric probably needs whatever mock setup the existing test uses, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a tabbed promotions page whose tabs depend on the "type" string extra. For "品牌周边" it
  * builds four ShopAroundBrandFragment pages from the fixed titles. For any other non-null type it
  * posts a request and builds one ShopSaleFragment page per returned category, plus a trailing
- * "其他商品" page. The fragments and titles go into a CustomPagerAdapter set on the CustomViewPager,
+ * "其他商品" page. If the request fails or the reply carries no category list, only the "其他商品"
+ * page is shown. The fragments and titles go into a CustomPagerAdapter set on the CustomViewPager,
  * which is then linked to the SlidingTabLayout. createPresenter uses the pager and tab views that
  * initView assigns, so initView must run first; the cart icon opens CartActivity.
  */
@@ -44,8 +45,9 @@
     private SlidingTabLayout shop_sale_sliding_tab;
     private CustomViewPager shop_sale_vp;
     /**
-     * Sized 4 here, but the response callback replaces it with an array sized to the category
-     * count plus one.
+     * Sized 4 here, but once the request completes it is replaced with an array sized to the
+     * category count plus one, or with the single catch-all title when the request fails or the
+     * reply carries no categories.
      */
     private String mTitlesTopTab[] = new String[4];
     private String mTitlesAroundBrandTopTab[] = new String[]{"吃喝", "住行", "娱乐", "其它优惠"};
@@ -98,33 +100,59 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 shopSaleData = GsonUtil.jsonStringToClassWithGson(response.body(), ShopSaleData.class);
+                                // A reply without a map or category list counts as no categories,
+                                // so only the catch-all page is built.
+                                int categoryCount = 0;
+                                if (shopSaleData != null && shopSaleData.getMap() != null
+                                        && shopSaleData.getMap().getCategoryList() != null) {
+                                    categoryCount = shopSaleData.getMap().getCategoryList().size();
+                                }
                                 // One extra slot holds the trailing catch-all page. For example,
                                 // with 3 categories the arrays get 4 entries: indexes 0 to 2 come
                                 // from the categories and index 3 is "其他商品".
-                                shop_sale_vp.setOffscreenPageLimit(shopSaleData.getMap().getCategoryList().size() + 1);
-                                mTitlesTopTab = new String[shopSaleData.getMap().getCategoryList().size() + 1];
-                                for (int i = 0; i < shopSaleData.getMap().getCategoryList().size() + 1; i++) {
-                                    if (i == shopSaleData.getMap().getCategoryList().size()) {
-                                        mTitlesTopTab[i] = "其他商品";
+                                String[] titles = new String[categoryCount + 1];
+                                mList.clear();
+                                for (int i = 0; i < categoryCount + 1; i++) {
+                                    if (i == categoryCount) {
+                                        titles[i] = "其他商品";
                                         // The last page is given the category id "-1" instead of a
                                         // real id.
                                         mList.add(ShopSaleFragment.getInstance("-1"));
                                     } else {
-                                        mTitlesTopTab[i] = shopSaleData.getMap().getCategoryList().get(i).getCategoryName();
+                                        titles[i] = shopSaleData.getMap().getCategoryList().get(i).getCategoryName();
                                         // The numeric id becomes a string by concatenation, so 7
                                         // is passed as "7".
                                         mList.add(ShopSaleFragment.getInstance(shopSaleData.getMap().getCategoryList().get(i).getId() + ""));
                                     }
                                 }
-                                mAdapter = new CustomPagerAdapter(getSupportFragmentManager(), mList, mTitlesTopTab);
-                                shop_sale_vp.setAdapter(mAdapter);
-                                // The tab layout takes its titles from the pager's adapter, so
-                                // linking comes after setAdapter.
-                                shop_sale_sliding_tab.setViewPager(shop_sale_vp);
+                                showSalePages(titles);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Without categories the page still offers the catch-all goods.
+                                mList.clear();
+                                mList.add(ShopSaleFragment.getInstance("-1"));
+                                showSalePages(new String[]{"其他商品"});
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Sets the pages already collected in mList on the pager under the given titles and links the
+     * tab layout. The titles must match mList in count and order.
+     */
+    private void showSalePages(String[] titles) {
+        shop_sale_vp.setOffscreenPageLimit(titles.length);
+        mTitlesTopTab = titles;
+        mAdapter = new CustomPagerAdapter(getSupportFragmentManager(), mList, mTitlesTopTab);
+        shop_sale_vp.setAdapter(mAdapter);
+        // The tab layout takes its titles from the pager's adapter, so
+        // linking comes after setAdapter.
+        shop_sale_sliding_tab.setViewPager(shop_sale_vp);
     }
 
     @Override
